The home banner carousel shows every banner it receives, but tapping only opens something for link types 2, 4 and 7. A banner with any other link type still appears as a page and still sends its tracking events when tapped, yet nothing opens. Users see a banner that looks broken, and the click statistics count taps that led nowhere. Only banners that can actually be opened should appear in the carousel. A tap on a banner whose link type opens nothing should be ignored entirely: no network prompt and no tracking.

Today `updateBannerList` takes the list it is given and builds the carousel from all of it. It returns early only when the list is null or empty. The page count, the choice to auto-play (`bannerItems.size() > 1`), the inflated page views, the extra hacky views and the final `setData` call all use the raw `bannerItems`. Nothing looks at a banner's link type until the user taps a page and the delegate calls `doJumpLinkType`.

`doJumpLinkType` drops a null item and checks the network, showing the disconnected screen and a toast if there is none. Then it sends the 18799 trace, the "home2_banner" analytics event and the 13915 tracked event. Only after that does it switch on the link type, and the switch has cases only for 4, 7 and 2. The Javadoc already states the gap: a link type other than 2, 4 or 7 is still tracked but opens nothing. The cause is simple. The only place that knows which link types can be opened is that switch, and the carousel never asks it.

I want one small predicate that names the supported link types and is used in both places. I am giving the three values named constants next to `TAG`, commented with the same Chinese labels the switch comments use now: album list, subject list and QR code. The switch cases use the constants instead of bare numbers, so a fourth supported type can only be added by touching the constants, the predicate and the switch together. The predicate is a private static `isSupportedLinkType`, and a private static filter builds a new list of the openable banners in their original order. The filter also drops null items. `fillBannerItem` already logs and skips a null model, so it never showed anything useful as a page.

In `updateBannerList` the parameter becomes `allBannerItems`, and a local `bannerItems` holds the filtered list. All of the existing page-building code keeps using `bannerItems`, so auto-play, the view count, the hacky views and `setData` all follow the filtered size without further changes. The comment on the early return now says that a list with no openable banner also leaves the carousel as it was. The filter returns an empty list for a null input, so `AppUtils.isEmpty` still catches that case. When some banners are dropped, a debug line reports both counts in the same `logDebug` style the file uses elsewhere.

In `doJumpLinkType` the check goes right after the null check and before the network check. If nothing would open, there is no reason to send the user to the disconnected screen or show the network toast. It also should not send any of the three tracking events. The method logs a warning with the link type and returns. The Javadoc changes to say that a null item or an unsupported link type does nothing. `doJumpLinkType` is public, so an outside caller with an unsupported banner will notice the difference, and the task asks for exactly that. For types 2, 4 and 7 the order stays the same: network check, then tracking, then the screen.

I considered filtering inside `fillBannerItem` instead. That cannot work, because by then `setData` has already fixed the page count, and an unsupported banner would just be an empty page. I also considered keeping the banner visible and showing a toast on tap. That still shows something that cannot be used, and it would need a new string resource. Filtering where the data comes in, in the model layer, would probably also work. But the knowledge of which types open a screen lives in this holder's switch, and keeping the predicate next to it stops the two from drifting apart.

First example: the list holds A with link type 4 and B with link type 5. Today the carousel has two pages, auto-play is on, `mViews` holds two views and `mHackyViews` is topped up to three. Tapping B with the network up sends all three events and opens nothing. With the new lines the filtered list is just A. That gives one page, `setAutoPlayAble(false)`, and since `mAutoPlayAble` is false, no hacky views. B never appears, so it cannot be tapped.

Second example: calling `doJumpLinkType` with a banner of link type 9 while offline. Today it opens the disconnected screen and shows the network error toast. With the new lines it logs the unsupported type and returns before the network check, so no screen, no toast and no events. With link type 2 in the same offline situation, the disconnected screen and toast still appear as before.

There is one edge worth stating. If every banner in a new list is unsupported, the filtered list is empty and the carousel keeps whatever it showed before. On the first bind that means no adapter is attached and the banner keeps its background. This matches how an empty list already behaves. Clearing the carousel in that case would be a separate decision that the existing comment does not ask for. Also note that the adapter and delegate receive the filtered list, so the `position` and `model` passed to them refer to filtered pages. Nothing here uses `position` in a way that depends on the original index.

`getLinkType` is compared as an int in the switch today, so passing it to an int parameter works the same way, even if it probably returns a boxed value in the model. The file header also gets a sentence saying that the carousel shows only openable banners, because its description of the tap path would otherwise be incomplete.

A test should pin down four things. The filter keeps order and drops both nulls and unsupported types: [4, null, 5, 2, 7] gives [4, 2, 7]. A list of only unsupported types leaves the carousel's existing data in place. A single remaining banner turns auto-play off. `doJumpLinkType` with an unsupported type neither opens the disconnected screen nor sends any tracking event, while types 2, 4 and 7 behave as they do now.

@@ -5,7 +5,8 @@
  * tappable views. It then either restarts the character animation, when the item carries
  * XiaoyaInfo, or refreshes the album status and the carousel. Last, it stores the album status
  * panel's screen position in preferences. Carousel taps go through doJumpLinkType, which checks
- * the network, sends tracking events and opens a screen chosen by the banner's link type.
+ * the network, sends tracking events and opens a screen chosen by the banner's link type. The
+ * carousel shows only banners whose link type opens a screen; other link types are ignored on tap.
  */
 package com.miroria.wearkid.ui.home.adapter.item.banner;
 
@@ -48,6 +49,15 @@
 public class BannerViewHolder extends MultipleViewHolder<BannerHomeItem> {
 
     public static final String TAG = "BannerViewHolder";
+
+    /** 专辑列表 */
+    private static final int LINK_TYPE_ALBUM_LIST = 2;
+
+    /** 主题列表 */
+    private static final int LINK_TYPE_SUBJECT_LIST = 4;
+
+    /** 二维码 */
+    private static final int LINK_TYPE_QR_CODE = 7;
 
     public ItemBannerBinding mBinding;
 
@@ -166,12 +176,17 @@
     }
 
     /**
-     * A null item does nothing. With no network it opens the disconnected screen, shows a toast
-     * and returns before any tracking. Otherwise it sends the trace and analytics events and then
-     * routes by link type. A link type other than 2, 4 or 7 is still tracked but opens nothing.
+     * A null item, or one whose link type is not 2, 4 or 7, does nothing: no network check and no
+     * tracking. With no network it opens the disconnected screen, shows a toast and returns before
+     * any tracking. Otherwise it sends the trace and analytics events and then routes by link type.
      */
     public final void doJumpLinkType(Context context, HomeModel.BannerData.BannerItem itemData) {
         if (itemData == null) {
+            return;
+        }
+        // A link type that opens nothing is ignored before the network check and the tracking.
+        if (!isSupportedLinkType(itemData.getLinkType())) {
+            AppUtils.logWarning(TAG, "unsupported link type " + itemData.getLinkType());
             return;
         }
         // 未联网
@@ -187,26 +202,30 @@
         MobclickAgent.onEvent(context, "home2_banner");
         AppUtils.trackEvent(13915);
 
-        // 2: 专辑列表
-        // 4: 主题列表
-        // 7: 二维码
         switch (itemData.getLinkType()) {
-            case 4:
+            case LINK_TYPE_SUBJECT_LIST:
                 BannerSubjectActivity.V(context, itemData.getName(), itemData.getValue());
                 break;
 
-            case 7:
+            case LINK_TYPE_QR_CODE:
                 QrCodeActivity.start(context, itemData.getValue(), itemData.getName(), "");
                 break;
 
-            case 2:
+            case LINK_TYPE_ALBUM_LIST:
                 BannerAlbumTypeActivity.L(context, itemData.getLinkOriginId());
                 break;
         }
     }
 
-    private void updateBannerList(Context context, List<HomeModel.BannerData.BannerItem> bannerItems){
-        // A null or empty list leaves the carousel as it was.
+    private void updateBannerList(Context context, List<HomeModel.BannerData.BannerItem> allBannerItems){
+        // Banners whose link type opens nothing are not shown, so every page can be tapped.
+        List<HomeModel.BannerData.BannerItem> bannerItems = filterOpenableBanners(allBannerItems);
+        if (allBannerItems != null && bannerItems.size() < allBannerItems.size()) {
+            AppUtils.logDebug(TAG, "skip banners, total =", allBannerItems.size(),
+                    ", shown =", bannerItems.size());
+        }
+
+        // A null or empty list, or one with no openable banner, leaves the carousel as it was.
         if (AppUtils.isEmpty(bannerItems)) {
             return;
         }
@@ -306,4 +325,31 @@
         eventHome.type = 2;
         eventHome.build().send();
     }
+
+    /**
+     * Whether tapping a banner with this link type opens a screen in doJumpLinkType.
+     */
+    private static boolean isSupportedLinkType(int linkType) {
+        return linkType == LINK_TYPE_ALBUM_LIST
+                || linkType == LINK_TYPE_SUBJECT_LIST
+                || linkType == LINK_TYPE_QR_CODE;
+    }
+
+    /**
+     * Keeps the banners a tap can open, in their original order; null items are dropped as well.
+     * A null list gives an empty list.
+     */
+    private static List<HomeModel.BannerData.BannerItem> filterOpenableBanners(
+            List<HomeModel.BannerData.BannerItem> bannerItems) {
+        List<HomeModel.BannerData.BannerItem> openable = new ArrayList<>();
+        if (bannerItems == null) {
+            return openable;
+        }
+        for (HomeModel.BannerData.BannerItem bannerItem : bannerItems) {
+            if (bannerItem != null && isSupportedLinkType(bannerItem.getLinkType())) {
+                openable.add(bannerItem);
+            }
+        }
+        return openable;
+    }
 }
